The recording screen's elapsed-time label is computed from the wall clock minus the recording start time. If the device clock is set back while recording, the difference goes negative and the blinking label shows a garbled negative time instead of a sensible value. The label should never show less than zero seconds. Both halves of the blink should behave the same way.

Today the show and hide branches of the red-dot blink each compute the elapsed time themselves. They subtract recordStartTime from System.currentTimeMillis(), integer-divide by 1000, and pass the result to DateUtils.formatElapsedTime before handing it to recordingView.setElapseTime. The two copies are identical, and neither checks the sign of the difference. recordStartTime is probably taken from the same wall clock when recording begins. So if the user, the network time service or a timezone correction moves the clock back by more than a second during a recording, the subtraction yields a negative number of seconds. formatElapsedTime does not expect negative input, and the label turns into nonsense until the clock catches up with the start time again.

I want one place that turns the start time into a label, and that place should clamp the seconds at zero. A small private static helper in this handler fits best. It reads AndroidRecordActivity.instance the same way the branches already do, so it carries the same assumption stated in the class comment that the instance is set. The show branch keeps its recording check and calls the helper after turning the dot on. The hide branch calls it after turning the dot off, so the label still advances on both halves of the blink. The explanatory comment about integer division moves with the computation into the helper's doc comment, and it gains a sentence about the clamp. The comment in the hide branch about refreshing on hide stays true.

I also considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would fix the root cause, but recordStartTime is set in the activity, not here, and other code may rely on it being a wall-clock timestamp. Changing its meaning from this file alone would break that. Clamping the display keeps everything else as it is and removes the visible defect.

On the edge cases, Java's integer division truncates toward zero. A difference of -400 ms therefore already gives 0 today and is unaffected. A difference of -2000 ms gives -2 under the present lines, which reaches formatElapsedTime as negative seconds. With the new helper it becomes 0 and shows as 00:00. A normal value is unchanged: 125400 ms still gives 125 and shows as 02:05, exactly as the existing comment promises. Once the clock passes the start time again, the label resumes counting from the true difference. It does not count from when the clamp started, which is acceptable because the start time itself did not change.

A test should drive the handler with MSG_SHOW_RED_DOT and MSG_HIDE_RED_DOT while recordStartTime lies a few seconds in the future, and check that the label is 00:00 in both cases. It should also check that a start time 125400 ms in the past still yields 02:05, and that a show message while not recording still leaves the label untouched.

@@ -32,17 +32,13 @@
             // that arrives after recording stops leaves the dot off.
             if (AndroidRecordActivity.instance.recording) {
                 AndroidRecordActivity.instance.recordingView.setShowRedDot(true);
-                // Milliseconds since recordStartTime are integer-divided to whole seconds; for
-                // example, 125400 ms gives 125, which formatElapsedTime shows as 02:05.
-                long elapseTime = (System.currentTimeMillis() - AndroidRecordActivity.instance.recordStartTime) / 1000;
-                AndroidRecordActivity.instance.recordingView.setElapseTime(DateUtils.formatElapsedTime(elapseTime));
+                updateElapsedTime();
             }
         } else if (msg.what == AndroidRecordActivity.MSG_HIDE_RED_DOT) {
             // The elapsed time is refreshed on hide as well, so the label advances on both halves
             // of the blink.
             AndroidRecordActivity.instance.recordingView.setShowRedDot(false);
-            long elapseTime = (System.currentTimeMillis() - AndroidRecordActivity.instance.recordStartTime) / 1000;
-            AndroidRecordActivity.instance.recordingView.setElapseTime(DateUtils.formatElapsedTime(elapseTime));
+            updateElapsedTime();
         } else if (msg.what == AndroidRecordActivity.MSG_SHOW_ERROR) {
             MessageDialog messageDialog = new MessageDialog(AndroidRecordActivity.instance);
             messageDialog.show(null, AndroidRecordActivity.instance.lastErrorMessage, ResourceStrings.getString(android.R.string.ok));
@@ -69,4 +65,18 @@
             AndroidRecordActivity.instance.warningButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the time since recordStartTime on the recording view. Milliseconds are integer-divided
+     * to whole seconds; for example, 125400 ms gives 125, which formatElapsedTime shows as 02:05.
+     * A negative difference, which appears when the wall clock is set back during recording, is
+     * shown as 00:00 instead of a garbled negative label.
+     */
+    private static void updateElapsedTime() {
+        long elapseTime = (System.currentTimeMillis() - AndroidRecordActivity.instance.recordStartTime) / 1000;
+        if (elapseTime < 0) {
+            elapseTime = 0;
+        }
+        AndroidRecordActivity.instance.recordingView.setElapseTime(DateUtils.formatElapsedTime(elapseTime));
+    }
 }
